The Bosma thermometer only tells the app about live temperature readings. When the device uploads its stored history, the readings are written to the log and then lost. The app also never learns whether a settings command succeeded, or that the SDK rejected incoming data as malformed. A history list that comes back null would crash the parse handler. Every SDK result that carries information should reach the device callback as a JSON string marked with the same deviceType as live readings. The live-temperature JSON and all reply writes to the device must stay exactly as they are today.

Today the IParseBack built in initBosma is one large anonymous switch on raw codes: 10001, 20001, 21002, 21003 and 21004. Only case 21002 builds a JSON object and passes it to mIDeviceCallback.onParseCallback. Cases 21003, 21004 and 10001 log their content with BleLog.e and report nothing. For history, the comment in that case admits this: the readings are only logged, and the reply from therHistory.getParse() is written back. For settings, only a success or failure message goes to the log.

The consequence is concrete. A thermometer that uploads stored measurements after reconnecting shows those values only in logcat. The device is also acknowledged by the write of the SDK reply. It probably treats the acknowledgement as permission to drop or mark the records, so the data may be gone from both sides. The settings outcome and data errors vanish the same way, and the app has no way to tell a failed setting from a successful one.

There is also a latent crash in the history branch. It calls temp.size() on the list returned by getTempList() without checking for null. If the SDK ever hands over a history bean without a list, the handler throws inside the SDK callback. The reply write for that message never happens.

I want every informative result to reach the caller in the shape the caller already knows. Real-time readings go out as a JSON string with "deviceType" set to 5 and the temperature as a string. The new reports reuse that envelope, with a "deviceType" of 5 and the same onParseCallback(0, json, true) call. Each adds one distinctive key. History becomes a "history" array of objects with "temperature" and "time" strings. The settings outcome becomes a boolean "setting". A data error becomes an "error" string holding the SDK's object as text. A consumer that only looks for "temperature" at the top level keeps working, because none of the new messages carries that key at the top level.

One alternative the code suggests is to keep growing the switch in place, adding JSON building to each case. That would make parseResp several screens long, with the same try/catch, deviceType put, null check and callback call pasted four times. I prefer to turn the switch into a small dispatcher. Each code calls a private method: onDataError, onConnectResp, onRealTimeResp, onHistoryResp and onSettingResp. Two helpers go with them. newReport creates the envelope with deviceType already set. report logs the current callback and delivers the JSON string if mIDeviceCallback is not null. The magic numbers become named constants for the result codes and the device type, so the dispatcher reads as intent rather than numbers.

I also considered sending each history record as its own callback, shaped exactly like a live reading. That would look attractive to an unprepared consumer, but it would make stored values look live. A UI would probably show an old temperature as the current one. One batched message with an explicit "history" key keeps the two kinds of data distinct, and it keeps the callback count down when the device uploads many records.

Real-time output must not change at all. The new onRealTimeResp still logs the same two lines. newReport puts "deviceType" first, then "temperature" is put as "" plus getTemp(), and report makes the same null-checked call. The reply write still comes after the try/catch. Key insertion order is the same as now, so the string is identical. For a reading whose getTemp() gives 36.5, both the old and new code deliver {"deviceType":5,"temperature":"36.5"} and then write realTime.getParse() to the device.

For history, take a bean whose list holds one TempBean with getTemp() giving 36.5 and some time value t. Today this logs "36.5  t" and writes the reply, and the callback hears nothing. With the new code it logs the same line and delivers {"deviceType":5,"history":[{"temperature":"36.5","time":"t"}]}, where t is the text form of whatever getTime() returns. Then it writes the reply. The time is also turned into a string with "". I do not want to depend on its exact type, and temperature is already sent as a string.

Edge cases in the history branch need care. An empty list is still reported, as {"deviceType":5,"history":[]}. That tells the app that the device answered and had nothing stored, which differs from hearing nothing. A null list no longer crashes: it is logged, no report is sent, and the reply is still written, so the device is acknowledged as before. A JSONException while building the array skips only the report, never the write. That matches the rule the real-time branch already follows.

For settings, both log messages stay. A report then follows, with isOk() as the "setting" value, so a failed setting reaches the app as {"deviceType":5,"setting":false}. Nothing is written back for settings, as today. For the 10001 data error, the existing log line stays, and the object is sent as text under "error". If the SDK passes null there, the text is the word null, which is still a valid JSON string value. No reply is written for errors either, just as now.

The connect case, 20001, only moves into onConnectResp with the same two log lines and the same write of bean.getParse(). The third argument of onParseCallback stays true for every new message. I do not know what the callback's implementations take that flag to mean. Passing false for failures could probably trip some generic success or failure path in the caller. The failure is expressed inside the JSON instead.

Some other places need attention. JSONArray needs an import from org.json, a package the file already uses. Several comments would become false. The class header says the handler turns real-time readings into JSON for the callback. The comment in the history case says readings are not passed to the callback. The comment in the settings case says nothing is reported. All of these get rewritten to describe the new reports. The parse javadoc saying results reach the caller only through mIDeviceCallback stays true. Constructors, the GATT overrides, write, hexStringToBytes and parse are untouched. BleManager's construction with a context and its MMBluetooth keeps compiling and behaving as before.

A test with a fake IDeviceCallback, driving the registered IParseBack directly with each code, should pin down several things. The real-time string must equal the current one byte for byte. A history bean with two records must yield one callback with a two-element "history" array in list order. An empty list must yield an empty array. A null list must yield no callback and no exception. Settings true and false must each yield a "setting" report with that boolean. Code 10001 must yield an "error" report. An unknown code must do nothing. With a null callback, no case may throw, and for real-time, history and connect messages the reply must still be written.

@@ -2,8 +2,9 @@
  * Connects a Bosma BLE thermometer to the DeviceInfo framework through the Bosma SDK's thermometer
  * handle. Raw hex from the device reaches parse, which normalizes it and hands it to the SDK. The
  * SDK answers through the IParseBack registered in the constructor. That handler writes reply
- * commands back over the fixed write characteristic and turns real-time readings into a JSON
- * string for mIDeviceCallback. The inherited mIDeviceCallback is shared state: every GATT override
+ * commands back over the fixed write characteristic and turns real-time readings, uploaded
+ * history, settings results and data errors into JSON strings for mIDeviceCallback, each carrying
+ * the same "deviceType". The inherited mIDeviceCallback is shared state: every GATT override
  * here stores the callback it receives before delegating, so SDK-triggered writes and reports use
  * the most recently supplied one.
  */
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,20 @@
     private static final String Bo_WRITE_CHAR_ID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
     private static final String Bo_SERVICE_CHAR_DES_ID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     private static final String Bo_NOTIFY_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Result codes the SDK passes to IParseBack.parseResp.
+     */
+    private static final int RESP_DATA_ERROR = 10001;
+    private static final int RESP_CONNECT = 20001;
+    private static final int RESP_REAL_TIME = 21002;
+    private static final int RESP_HISTORY = 21003;
+    private static final int RESP_SETTING = 21004;
+
+    /**
+     * Value of "deviceType" in every JSON string passed to mIDeviceCallback.
+     */
+    private static final int DEVICE_TYPE = 5;
 
     /**
      * Built and registered with the SDK at most once per instance; the null check in initBosma
@@ -77,79 +93,145 @@
     private void initBosma() {
         if (iParseBack == null) {
 
-            // Handles SDK results by type code; codes not listed below fall through with no
+            // Dispatches SDK results by type code; codes not listed below fall through with no
             // effect.
             iParseBack = new IParseBack() {
                 @Override
                 public void parseResp(int type, Object object) {
                     switch (type) {
-                        case 10001:
-                            BleLog.e(TAG, " error 数据错误" + object);
-                            break;
-                        case 20001:
-                            TherConnectBean bean = (TherConnectBean) object;
-                            BleLog.e(TAG, " to ble: 连接命令返回" + bean.getParse());
-                            BleLog.e(TAG, bean.toString());
-                            // Sends the SDK-built reply command for this message back to the
-                            // device through write.
-                            write(bean.getParse());
-
-                            break;
-                        case 21002:
-
-                            TherRealTimeBean realTime = (TherRealTimeBean) object;
-                            BleLog.e(TAG, "to ble:实时温度" + realTime.getParse());
-                            BleLog.e(TAG, realTime.getTempObj().getTemp() + "  " + realTime.getTempObj().getTime());
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("deviceType", 5);
-                                // The temperature is concatenated with "" and sent as a JSON
-                                // string, not a number, e.g.
-                                // {"deviceType":5,"temperature":"36.5"}.
-                                json.put("temperature", "" + realTime.getTempObj().getTemp());
-                                BleLog.e(TAG, "mIDeviceCallback======"+mIDeviceCallback);
-                                // With a null callback the reading reaches no one, but the reply
-                                // command below is still written.
-                                if (mIDeviceCallback != null)
-                                    mIDeviceCallback.onParseCallback(0, json.toString(), true);
-                            } catch (JSONException e) {
-                                // A JSONException skips the callback but not the reply write that
-                                // follows the catch.
-                                e.printStackTrace();
-                            }
-                            write(realTime.getParse());
-
-                            break;
-                        case 21003:
-                            TherHistoryBean therHistory = (TherHistoryBean) object;
-                            BleLog.e(TAG, "to ble:历史温度" + therHistory.getParse());
-
-                            List<TempBean> temp = therHistory.getTempList();
-                            // History readings are only logged; unlike real-time data they are not
-                            // passed to mIDeviceCallback, though the reply is still written.
-                            for (int i = 0; i < temp.size(); i++) {
-                                BleLog.e(TAG, temp.get(i).getTemp() + "  " + temp.get(i).getTime());
-                            }
-                            write(therHistory.getParse());
-
-                            break;
-                        case 21004:
-                            CommonSetBean commonSetBean = (CommonSetBean) object;
-                            // The settings result is only logged; nothing is reported or written
-                            // back.
-                            if (commonSetBean.isOk()) {
-                                BleLog.e(TAG, "设置成功");
-                            } else {
-                                BleLog.e(TAG, "设置失败");
-                            }
-
-
+                        case RESP_DATA_ERROR:
+                            onDataError(object);
+                            break;
+                        case RESP_CONNECT:
+                            onConnectResp((TherConnectBean) object);
+                            break;
+                        case RESP_REAL_TIME:
+                            onRealTimeResp((TherRealTimeBean) object);
+                            break;
+                        case RESP_HISTORY:
+                            onHistoryResp((TherHistoryBean) object);
+                            break;
+                        case RESP_SETTING:
+                            onSettingResp((CommonSetBean) object);
                             break;
                     }
                 }
             };
             BleParseFactory.getTherHandle().initIParseBack(iParseBack);
         }
+    }
+
+    /**
+     * Logs a data error from the SDK and reports it as {"deviceType":5,"error":"..."} with the
+     * SDK's object as text. Nothing is written back.
+     */
+    private void onDataError(Object object) {
+        BleLog.e(TAG, " error 数据错误" + object);
+        try {
+            JSONObject json = newReport();
+            json.put("error", "" + object);
+            report(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the SDK-built reply command for the connect message back to the device through write.
+     */
+    private void onConnectResp(TherConnectBean bean) {
+        BleLog.e(TAG, " to ble: 连接命令返回" + bean.getParse());
+        BleLog.e(TAG, bean.toString());
+        write(bean.getParse());
+    }
+
+    /**
+     * Reports a live reading and then writes the SDK reply. The temperature is concatenated with
+     * "" and sent as a JSON string, not a number, e.g. {"deviceType":5,"temperature":"36.5"}.
+     */
+    private void onRealTimeResp(TherRealTimeBean realTime) {
+        BleLog.e(TAG, "to ble:实时温度" + realTime.getParse());
+        BleLog.e(TAG, realTime.getTempObj().getTemp() + "  " + realTime.getTempObj().getTime());
+        try {
+            JSONObject json = newReport();
+            json.put("temperature", "" + realTime.getTempObj().getTemp());
+            report(json);
+        } catch (JSONException e) {
+            // A JSONException skips the callback but not the reply write that follows the catch.
+            e.printStackTrace();
+        }
+        write(realTime.getParse());
+    }
+
+    /**
+     * Reports all uploaded history readings in one message, in list order, e.g.
+     * {"deviceType":5,"history":[{"temperature":"36.5","time":"..."}]}. An empty list is reported
+     * as an empty array; a null list is only logged. The reply is written in every case, also
+     * when building the report fails.
+     */
+    private void onHistoryResp(TherHistoryBean therHistory) {
+        BleLog.e(TAG, "to ble:历史温度" + therHistory.getParse());
+
+        List<TempBean> temp = therHistory.getTempList();
+        if (temp == null) {
+            BleLog.e(TAG, "历史温度为空");
+        } else {
+            try {
+                JSONArray history = new JSONArray();
+                for (int i = 0; i < temp.size(); i++) {
+                    TempBean item = temp.get(i);
+                    BleLog.e(TAG, item.getTemp() + "  " + item.getTime());
+                    JSONObject record = new JSONObject();
+                    record.put("temperature", "" + item.getTemp());
+                    record.put("time", "" + item.getTime());
+                    history.put(record);
+                }
+                JSONObject json = newReport();
+                json.put("history", history);
+                report(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        write(therHistory.getParse());
+    }
+
+    /**
+     * Reports the settings result as {"deviceType":5,"setting":true} or false. Nothing is
+     * written back.
+     */
+    private void onSettingResp(CommonSetBean commonSetBean) {
+        if (commonSetBean.isOk()) {
+            BleLog.e(TAG, "设置成功");
+        } else {
+            BleLog.e(TAG, "设置失败");
+        }
+        try {
+            JSONObject json = newReport();
+            json.put("setting", commonSetBean.isOk());
+            report(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a report with "deviceType" as its first key.
+     */
+    private JSONObject newReport() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("deviceType", DEVICE_TYPE);
+        return json;
+    }
+
+    /**
+     * Passes the report to the current mIDeviceCallback. With a null callback the report reaches
+     * no one, but callers still write their reply commands afterwards.
+     */
+    private void report(JSONObject json) {
+        BleLog.e(TAG, "mIDeviceCallback======" + mIDeviceCallback);
+        if (mIDeviceCallback != null)
+            mIDeviceCallback.onParseCallback(0, json.toString(), true);
     }
 
     /**
